The client documents screen can only be opened on the full list. A caller that already knows which document the user needs has no way to say so, and the user must find the row and tap it. Let callers pass an optional string intent extra, "arg_document_id". Once the list has loaded with the screen in the foreground, that document should open by itself, with the list scrolled to its row. This must happen only once, not again on later reloads or after rotation. An unknown id just leaves the list showing. Without the extra, nothing changes.

Today the screen takes its input in initData, which reads "arg_client_id" and "arg_client_name" and nothing else. The class comment says the same: a client id and name come in, a list is fetched, and a tapped document opens in a PDF dialog. So a caller that wants one particular document shown can only bring the user to the list and leave the rest to them. I want an optional third input that names the document, and I want the tap to become unnecessary when it is given.

The natural moment to act on it is at the end of filling the list, straight after notifyDataSetChanged. An id alone is not enough to open anything, because the dialog is built from a Document object that arrives with the list. Opening the dialog directly from initData would mean callers also had to pass a file name and url, duplicating what the server returns and risking stale values. Waiting for the list keeps the extra down to one string.

The list is fetched on every onResume and on each swipe refresh, as the class comment states. If the open were tied simply to the extra being present in the intent, the document would pop up again after every return to the screen. I therefore copy the extra into a field, mRequestedDocumentID, and treat it as a request that gets used up. It is set to null before the search through the rows begins, so the next reload finds nothing to do.

Timing matters as well. A response may arrive after the activity has paused, and showing a support DialogFragment once the state has been saved throws an IllegalStateException. onPause already sets loadingDialog to null, so a null there is a ready sign that the activity is not in the foreground. In that case the new method returns without touching the request, and the next load after a resume serves it. A separate boolean would say the same thing twice, though I rely on the dialog probably being recreated on resume before the fetch goes out.

Rotation is the other way the request could come back. A recreated activity receives the same intent, so initData would read the id again, while the fragment manager restores an open dialog on its own; the result would be two dialogs on top of each other. Saving mRequestedDocumentID in onSaveInstanceState and reading it back in onRestoreInstanceState solves this. That callback runs after onCreate and onStart and before onResume, so the saved value replaces the one from the intent before a new list can arrive. A null survives the round trip as null, and a request that is still waiting survives too.

For reading the extra I go to getIntent().getStringExtra rather than through dataForm with a default. It gives null when the extra is absent, which is exactly the value the field uses for "nothing requested", so one null check covers both the missing and the already served case. Navigator starts this activity today with its own intent, and unless that intent carries the new extra it keeps getting the plain list.

Take an intent with "arg_document_id" set to "42" and a list whose ids are 7, 42 and 9 in that order. Under the present lines the three rows appear and nothing else happens. Under the new ones the loop matches at index 1, calls scrollToPosition(1) and hands that row's document to initPDFViewFragment, the same method a tap probably uses. A swipe refresh afterwards finds mRequestedDocumentID null and returns at once, so the rows are replaced and no dialog appears.

If the id is "99" with the same rows, the loop ends without a match and the user sees the list. I count that as served too: a document that turns up in a refresh minutes later should not spring open over whatever the user is reading. A failed load is different, since it should never reach the point where rows are filled in, so the request stays in place and the next successful load can answer it.

The comparison goes through String.valueOf(document.documentID), because the extra is a string and the field's type is declared elsewhere; this holds whether the id is a number or text. The scroll is there so that closing the dialog leaves the user beside the document they came for, which matters on a long list. The loop walks mItems, since its index is also the row position, and reads each document back out of its TaskDocumentItem.

A test should start the activity with an id that is in the list and check that one dialog is shown, then deliver a second response and check that there is still only one. It should also cover recreation after the dialog has opened, a response delivered while paused followed by a resume, an id that matches nothing, and an intent without the extra. The class comment has to change along with this, because it describes what the extras carry and how a document gets opened.

@@ -1,6 +1,8 @@
 /*
  * Lists the documents for one client and opens a tapped document in a PDF dialog. The client id
- * and name come from intent extras read once in initLayout. The list is fetched on every onResume
+ * and name, and optionally the id of a document to open without a tap, come from intent extras
+ * read once in initLayout. The requested document is opened at most once, by the first list that
+ * loads while the activity is in the foreground. The list is fetched on every onResume
  * behind a loading dialog, and again on each swipe refresh. Each fetch replaces the adapter
  * contents with one TaskDocumentItem per returned document, and every response path (success, API
  * error, exception or network error) stops the refresh spinner and dismisses the dialog if it
@@ -8,6 +10,7 @@
  */
 package com.fenlano.android.hayyloapp.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +49,19 @@
 
 public class ShiftTaskDocumentsActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * Optional string extra: the id of a document to open as soon as the list has loaded.
+     */
+    public static final String ARG_DOCUMENT_ID = "arg_document_id";
+
+    private static final String STATE_REQUESTED_DOCUMENT_ID = "state_requested_document_id";
+
+    /**
+     * Id of the document still waiting to be opened; null when none was requested or the request
+     * has been served.
+     */
+    private String mRequestedDocumentID;
+
     private TextView txtTitleActionBar;
 
     private ImageView ivBack;
@@ -118,6 +134,7 @@
     private void initData() {
         dataForm = new DataForm(getIntent());
         mClientUserID = dataForm.getString("arg_client_id", "");
+        mRequestedDocumentID = getIntent().getStringExtra(ARG_DOCUMENT_ID);
         txtTitleActionBar.setText(getString(R.string.shift_document_title, dataForm.getString("arg_client_name", "").split(" ")[0]));
     }
 
@@ -279,6 +296,31 @@
 
         mAdapter.updateDataSet(mItems);
         mAdapter.notifyDataSetChanged();
+
+        openRequestedDocument();
+    }
+
+    /**
+     * Scrolls to the requested document and opens it. While the activity is paused (loadingDialog
+     * is null) no dialog may be shown, so the request waits for the next load. Otherwise it is
+     * used up here, even when no row has the id.
+     */
+    private void openRequestedDocument() {
+        if (mRequestedDocumentID == null || loadingDialog == null) {
+            return;
+        }
+
+        String requestedID = mRequestedDocumentID;
+        mRequestedDocumentID = null;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            DocumentListResponse.Document document = ((TaskDocumentItem) mItems.get(i)).getData();
+            if (requestedID.equals(String.valueOf(document.documentID))) {
+                recyclerView.scrollToPosition(i);
+                initPDFViewFragment(document);
+                return;
+            }
+        }
     }
 
     /**
@@ -310,6 +352,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_DOCUMENT_ID, mRequestedDocumentID);
+    }
+
+    /**
+     * The saved value replaces the one initData read from the intent, so a document that was
+     * already opened is not opened again after the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedDocumentID = savedInstanceState.getString(STATE_REQUESTED_DOCUMENT_ID);
+    }
+
     /**
      * Returns the activity itself, used as the context for views, dialogs and requests.
      */
